Dragging the wheel feels coarse and unreliable. The texts stand still until the finger has covered a whole row, then jump, and travel left over at each jump is lost, so the same drag can end on different items. A quick flick carries no further than the finger did.

The wheel should follow the finger, coast after a flick and glide to rest on the nearest item, so that more than half a row counts as a step. Releasing a drag must still report the final index once, immediately. Changes made in code must take effect at once and stay unreported.

The touch handler turns finger travel into an index and nothing else. On each move it divides the distance since downY by itemHeight() and casts to int, so anything under a full row yields zero steps and changes nothing on screen. When a step does happen, current jumps and downY is set to the present finger position. The drawing places each row at a whole number of row heights from the middle, so it has no way to show a wheel standing between two items.

Resetting downY is also where travel gets lost. With 100px rows, take a slow drag up of 360px starting at index 5, arriving as four moves of 90px. The first gives 0 steps, the second sees 180px, gives 1 step and throws away 80px, the third gives 0 again, and the fourth gives 1 and throws away another 80px. The result is index 7 after 3.6 rows of travel. Had the same drag arrived in moves of exactly 100px and a last one of 60px, it would have reached 8. The outcome depends on how events happen to be spaced.

I could fix just that loss by moving downY on by whole steps instead of resetting it. It would make the count right, but the texts would still jump and a flick would still do nothing. What is really missing is a position finer than an index, so I add one: offset, the distance in pixels by which the selected row stands below the middle, zero when the wheel rests. Keeping it relative to current, rather than replacing current by an absolute scroll position, leaves the index as the thing that everything else reads.

Every move then adds its travel to offset, picks the row nearest the middle, makes it current and corrects offset by the same number of rows, so the picture does not shift when the index changes. The 360px drag now goes 5, 6, 7, 8, 9 with offset at 10, 20, 30 and 40 after the four moves. That is 3.6 rows rounded to the nearest, and the remaining 40px is closed by a glide. Splitting the travel differently gives the same 9. The visible consequence is that a drag of 60px on 100px rows now moves one item where it used to move none, which is the intended meaning of nearest.

For the flick I use the platform's VelocityTracker and Scroller rather than inventing a friction formula. There is a choice about when the index becomes final. One way is to run the fling, let current change as rows pass, and report when it stops. That would delay the listener, and anyone asking for the selection during the motion would get a passing row. The floor picker fragment indexes its floors with getSelectedItem(), so a passing value could pick the wrong floor.

So I decide the destination at release. The fling is asked only for its final distance, the row nearest to that point becomes current immediately, and offset grows by the rows skipped, so the wheel is still drawn where the finger left it. From there a plain scroll brings offset to zero. The listener is called right after that, with the index the wheel will come to rest on, and getSelectedItem() agrees with it throughout the glide.

Take the wheel at index 9 with offset 40 in a list of 30, released with a fling whose final distance is 640px upward. The sum is -600, six rows, so current becomes 15 and offset 640, and the listener hears 15 while the wheel is still moving. With only 12 items the same flick is limited to index 11, with offset 240. The glide lasts 250ms when no row is skipped and lengthens with the rows up to one second, so a short correction stays brisk and a long flick does not drag on.

Drawing needs more than the added offset. While the wheel glides, current is the destination and may be several rows from the middle, so a loop around current would draw rows far outside the view and leave the visible area blank. I centre the loop on the row nearest the middle and paint that one black. With current at 15 and offset at 300, that is row 12. Because rows now stand partly across the edges, a moving wheel draws one more at each end. At rest the loop covers the same two rows on either side as today.

The ends of the list need a limit. Past the first or last item the nearest row cannot change, so offset would grow with the finger and the last text would leave the middle entirely. I hold it within half a row either way, which lets the wheel give a little and then spring back. An empty list still resolves to index 0, draws only the dividers and reports nothing.

A touch during the glide should catch the wheel. On ACTION_DOWN I stop the scroller and apply a drag of zero, which makes the row in the middle the selected one, row 12 in the example above. Releasing then reports that row, replacing the 15 heard before. ACTION_CANCEL has no branch today, which is harmless when the index is the whole state, but now it could leave the wheel stuck between two rows. It therefore settles without velocity and, as now, tells the listener nothing.

The setters have to cooperate as well. If setItems or an accepted setCurrentPosition ran during a glide, the old offset would carry over and the new selection would appear to slide in from somewhere unrelated. Both now stop the motion and clear offset, so they take effect at once. A position out of range is still ignored and leaves a glide alone.

The velocity tracker is obtained with the first event of a gesture and recycled at its end, so an idle view holds none. I leave multi-touch as it is: the handler reads event.getY() for the first pointer, and lifting that finger while another stays down can still make the position jump. That deserves its own treatment. The two descriptions that speak of whole rows and of turning item by item also need correcting, since they would otherwise be false.

Tests should pin down that equal travel gives equal results however it is divided, using the 360px case in steps of 90px and of 60px. Others should check that a release calls the listener exactly once with the value getSelectedItem() returns then and after the glide, that a cancelled gesture calls it never, that a flick past the end stops at the last index, and that setCurrentPosition during a glide leaves the wheel at rest on the given row. The feel of the glide itself needs a look on a device.

@@ -1,8 +1,8 @@
 /*
  * A vertical picker: up to five items around the selected index are drawn centred in rows of
- * itemHeight, and a vertical drag moves the index by whole rows. setItems, setCurrentPosition and
- * the style setters change state and redraw. Only the release of a drag reports to the listener,
- * never a change made in code.
+ * itemHeight, and a vertical drag moves the wheel with the finger. When released it coasts and
+ * settles on a row. setItems, setCurrentPosition and the style setters change state and redraw.
+ * Only the release of a drag reports to the listener, never a change made in code.
  */
 package com.veltara.mapkit.view.loopview;
 
@@ -13,7 +13,9 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.widget.Scroller;
 
 import com.cysalix.mixc.IntValueListener;
 
@@ -21,11 +23,18 @@
 import java.util.List;
 
 /**
- * A wheel of texts: the selected one sits in the middle between two divider lines, a drag turns
- * the wheel item by item and the listener hears the index it stops at.
+ * A wheel of texts: the selected one sits in the middle between two divider lines, a drag or a
+ * flick turns the wheel and the listener hears, on release, the index it comes to rest at.
  */
 public class LoopView extends View {
     private static final int VISIBLE_ITEMS = 5;
+    private static final int SETTLE_MILLIS = 250;
+    private final Scroller scroller = new Scroller(getContext());
+    private VelocityTracker tracker;
+    /**
+     * How far, in pixels, the selected row stands below the middle; 0 when the wheel rests.
+     */
+    private float offset;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private List<String> items = new ArrayList<>();
     private IntValueListener listener;
@@ -45,6 +54,7 @@
         // Clamps the selection to the new list: current 7 with a list of 3 becomes 2, and with an
         // empty list it becomes 0.
         current = Math.min(current, Math.max(0, this.items.size() - 1));
+        stopMotion();
         invalidate();
     }
 
@@ -62,6 +72,7 @@
         // Out-of-range positions are ignored, and the listener is not told of the change.
         if (position >= 0 && position < items.size()) {
             current = position;
+            stopMotion();
             invalidate();
         }
     }
@@ -99,35 +110,86 @@
         canvas.drawLine(0, middle + h / 2, getWidth(), middle + h / 2, paint);
         paint.setTextSize(textSize);
         paint.setTextAlign(Paint.Align.CENTER);
-        // Draws from current − 2 to current + 2, clipped to the list, so an empty list draws only
-        // the dividers.
-        for (int i = Math.max(0, current - VISIBLE_ITEMS / 2); i <= Math.min(items.size() - 1, current + VISIBLE_ITEMS / 2); i++) {
-            paint.setColor(i == current ? Color.BLACK : Color.GRAY);
-            // Each row sits (i − current) row heights from the middle; adding textSize / 3 lowers
-            // the baseline so the text looks centred between the dividers.
-            canvas.drawText(items.get(i), getWidth() / 2f, middle + (i - current) * h + textSize / 3, paint);
+        // Draws two rows either side of the one nearest the middle, and one more at each end while
+        // the wheel moves, clipped to the list, so an empty list draws only the dividers.
+        int nearest = nearestItem(offset), reach = VISIBLE_ITEMS / 2 + (offset == 0 ? 0 : 1);
+        for (int i = Math.max(0, nearest - reach); i <= Math.min(items.size() - 1, nearest + reach); i++) {
+            paint.setColor(i == nearest ? Color.BLACK : Color.GRAY);
+            // Each row sits (i − current) row heights plus offset from the middle; adding
+            // textSize / 3 lowers the baseline so the text looks centred between the dividers.
+            canvas.drawText(items.get(i), getWidth() / 2f, middle + (i - current) * h + offset + textSize / 3, paint);
         }
     }
 
     @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            offset = scroller.getCurrY();
+            invalidate();
+        }
+    }
+
+    private void stopMotion() {
+        scroller.forceFinished(true);
+        offset = 0;
+    }
+
+    /** The item nearest the middle when the selected row stands this far below it. */
+    private int nearestItem(float distance) {
+        return Math.max(0, Math.min(items.size() - 1, current - Math.round(distance / itemHeight())));
+    }
+
+    /** Moves the wheel with the finger and selects the row that is now nearest the middle. */
+    private void dragBy(float distance) {
+        float h = itemHeight();
+        int item = nearestItem(offset + distance);
+        // The limit only matters at the ends of the list, where the wheel gives half a row.
+        offset = Math.max(-h / 2, Math.min(h / 2, offset + distance + (item - current) * h));
+        current = item;
+        invalidate();
+    }
+
+    /** Selects the row the wheel coasts to at this velocity and starts the glide towards it. */
+    private void settle(int velocity) {
+        int rows = 0;
+        if (velocity != 0) {
+            // Only the final distance of the fling is used; the scroll below replaces it.
+            scroller.fling(0, 0, 0, velocity, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+            rows = nearestItem(offset + scroller.getFinalY()) - current;
+            current += rows;
+            offset += rows * itemHeight();
+        }
+        scroller.startScroll(0, (int) offset, 0, -(int) offset, SETTLE_MILLIS * Math.min(4, 1 + Math.abs(rows)));
+        invalidate();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = event.getAction();
+        if (tracker == null) {
+            tracker = VelocityTracker.obtain();
+        }
+        tracker.addMovement(event);
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A touch catches a gliding wheel and selects the row it is caught at.
+            scroller.forceFinished(true);
+            dragBy(0);
             downY = event.getY();
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE || event.getAction() == MotionEvent.ACTION_UP) {
-            // Dragging up moves to later items, in whole rows only. With 100px rows, a drag up of
-            // 250px gives 2 steps; downY then resets to the current point, so the leftover 50px
-            // does not count toward the next step.
-            int steps = (int) ((downY - event.getY()) / itemHeight());
-            if (steps != 0 && !items.isEmpty()) {
-                current = Math.max(0, Math.min(items.size() - 1, current + steps));
-                downY = event.getY();
-                invalidate();
-            }
-            // The listener hears the index on every release, even if it did not change; a
-            // cancelled gesture reports nothing.
-            if (event.getAction() == MotionEvent.ACTION_UP && listener != null && !items.isEmpty()) {
-                listener.onValue(current);
-            }
+        } else if (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
+            // Dragging up moves to later items.
+            dragBy(event.getY() - downY);
+            downY = event.getY();
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            tracker.computeCurrentVelocity(1000);
+            settle(action == MotionEvent.ACTION_UP ? (int) tracker.getYVelocity() : 0);
+            tracker.recycle();
+            tracker = null;
+        }
+        // The listener hears the final index on every release, even if it did not change and while
+        // the wheel still glides; a cancelled gesture reports nothing.
+        if (action == MotionEvent.ACTION_UP && listener != null && !items.isEmpty()) {
+            listener.onValue(current);
         }
         // Always returns true so the view keeps receiving the rest of the gesture after
         // ACTION_DOWN.
